On the 3S variant of the card, the single loopback LED lights only when loopback is enabled on both sides. With loopback on just the line or client side it stays unlit, so an operator can miss it. It should light for any enabled loopback.

Lbsetting holds one value, and the loopback branch compares it with three strings. Client_LBT turns green for "client-side-enable" or "line-client-enable", and Line_LBT for "line-side-enable" or "line-client-enable". LBT, the only loopback LED on the 3S variant, tests isLBAll alone, so it reacts only to "line-client-enable". The one-sided values are never considered for it, although the two cases next to it already know them.

Take Lbsetting at "line-side-enable" and ask for LBT. Today isLBAll is false, the condition fails and the case returns no green. With the wider condition isLBLine is true and the LED is green. With "line-client-enable" it is green both before and after. With a value that matches none of the three strings, all the flags are false and the LED still gets no green, so a card without loopback does not start signalling one.

The client and line flags are currently declared inside their own inner cases, so the LBT case cannot rely on them having been assigned. I move both comparisons up beside isLBAll, ahead of the inner switch, and let LBT accept any of the three. Repeating the lookups inside the LBT case would also work, but it would spell the same two strings twice within a few lines. The cost is that each loopback LED now evaluates all three comparisons, which is probably negligible. I considered a different colour for a one-sided loopback, but green is what this branch already uses for an active loopback, and a new meaning would need explaining to operators.

The comment on the LBT case states the both-sides rule, so it has to change too. Client_LBT and Line_LBT keep their conditions. A test should pin LBT as green for each of the three enable values and not green for any other, and check that "client-side-enable" still leaves Line_LBT unlit and the reverse. It remains to be checked on a device that the 3S variant reports the one-sided values with these same strings; it probably does, since the setting is shared.

@@ -398,25 +398,27 @@
 			// loopback LEDs.
 			boolean isLBAll = agentNode.isMibPropertyInCondition(objTreeName
 					+ "Lbsetting" + strIndex, "line-client-enable");
+			// The one-sided values are read before the switch because the LBT case needs them as
+			// well as the Client and Line cases.
+			boolean isLBClient = agentNode.isMibPropertyInCondition(objTreeName
+					+ "Lbsetting" + strIndex, "client-side-enable");
+			boolean isLBLine = agentNode.isMibPropertyInCondition(objTreeName
+					+ "Lbsetting" + strIndex, "line-side-enable");
 			switch (ledName) {
 			case Client_LBT:
-				boolean isLBClient = agentNode.isMibPropertyInCondition(
-						objTreeName + "Lbsetting" + strIndex, "client-side-enable");
 				if (isLBClient || isLBAll) {
 					return LED_GREEN;
 				}
 				break;
 			case Line_LBT:
-				boolean isLBLine = agentNode.isMibPropertyInCondition(
-						objTreeName + "Lbsetting" + strIndex, "line-side-enable");
 				if (isLBLine || isLBAll) {
 					return LED_GREEN;
 				}
 				break;
 			case LBT:
-				// The single LBT LED of the 3S variant lights only when loopback is enabled on
-				// both sides.
-				if (isLBAll) {
+				// The 3S variant has a single LBT LED for both sides, so it lights when loopback
+				// is enabled on either side or on both.
+				if (isLBClient || isLBLine || isLBAll) {
 					return LED_GREEN;
 				}
 			}
